The countdown dialog always makes Continue the default button. When a shutdown is forced and the user may not override it, Continue is disabled, so pressing Enter does nothing and the user has to click Shut down. Callers that show a forced or urgent countdown should be able to make Shut down the default button instead. Existing callers must keep today's behaviour.

Today `fillButtonComposite` places Continue and then Shut down on the right, and Continue is always the default through `addRightAsDefault`. Continue's only enablement condition is `condNotForced`. That condition passes when the user holds the override right or when the model's `forced` flag is false. When forced is true and the user lacks the right, the default button of the dialog is disabled. A keyboard user then has no default action. Shut down is the one button that can still be pressed, so it is the one the dialog should point at.

I want to offer this as an explicit option chosen by whoever builds the dialog. I considered reading `getModel().forced` inside `fillButtonComposite` and choosing the default from it. That ties the choice to the flag's value at the moment the buttons are built. The flag may still change afterwards, and it also ignores the override right. A construction-time choice is predictable, and the shutdown and logout subclasses can each decide for their own case. So I add a four-argument constructor taking a `shutdownAsDefault` boolean and keep it in a final field. The three-argument constructor now delegates with false, and the two-argument one already delegates to the three-argument one. Every existing caller, including the `LogoutCountDialog` and `ShutdownCountDialog` subclasses, therefore still gets Continue as the default.

For this to work, the field has to be set before `fillButtonComposite` runs. The `condNotForced` and action field initialisers already call `getModel()` and `getCustomText`. Those initialisers only run after the super constructor returns, and `fillButtonComposite` uses `actionContinue`. So the dialog contents are almost certainly built later, probably when the dialog opens, and the field is assigned by then. I keep the button order the same in both branches, Continue first and then Shut down, and only move the default flag. I call `addRight` for Continue before `addRightAsDefault` for Shut down. I assume `ButtonComposite` keeps insertion order for right-hand buttons whichever method adds them, but that still has to be checked. I update the comment in `fillButtonComposite`, because "Continue is the default button" is no longer always true. The javadoc of the new constructor says what the flag does.

Two examples. With the three-argument constructor and `SWT.DIALOG_TRIM`, `shutdownAsDefault` is false and the buttons are set up exactly as today: Continue is the default and Shut down follows it. With the new constructor, the same style and true, Continue is still added first but as a plain button, and Shut down is added as the default. With forced set to true and no override right, pressing Enter then runs `actionShutdown` instead of hitting a disabled button.

A test should build the dialog through both the old constructors and the new one. It should check which action ends up as the default button and that the left-to-right order of Continue and Shut down is the same in both cases. A further check with forced true and without the override right should confirm that the default button stays enabled when the new option is used.

@@ -70,6 +70,9 @@
 	
 	private ClubLeadLabel lbMessage;
 
+	/** true when Shut down rather than Continue is the default button */
+	private final boolean shutdownAsDefault;
+
 	/**
 	 * Constructs the countdown dialog without the modal flag.
 	 */
@@ -79,10 +82,21 @@
 
 	/**
 	 * The style goes to the base dialog unchanged, so a caller that wants a modal dialog must add
-	 * that flag itself.
+	 * that flag itself. Continue is the default button.
 	 */
 	public TimerCountDialog(final Shell parent, TimerCountController<D> controller, final int style) {
+		this(parent, controller, style, false);
+	}
+
+	/**
+	 * The style goes to the base dialog unchanged, as above. When shutdownAsDefault is true, Shut
+	 * down is made the default button instead of Continue, so pressing Enter shuts down even while
+	 * Continue is disabled because shutdown is forced.
+	 */
+	public TimerCountDialog(final Shell parent, TimerCountController<D> controller, final int style,
+			final boolean shutdownAsDefault) {
 		super(parent, controller, style);
+		this.shutdownAsDefault = shutdownAsDefault;
 	}
 
 	@Override
@@ -95,9 +109,15 @@
 
 	@Override
 	protected void fillButtonComposite(final ButtonComposite buttonComposite) {
-		// Continue is the default button and is placed before Shut down on the right.
-		buttonComposite.addRightAsDefault(actionContinue);
-		buttonComposite.addRight(actionShutdown);
+		// Continue is placed before Shut down on the right; Continue is the default button unless
+		// the dialog was constructed with Shut down as the default.
+		if (shutdownAsDefault) {
+			buttonComposite.addRight(actionContinue);
+			buttonComposite.addRightAsDefault(actionShutdown);
+		} else {
+			buttonComposite.addRightAsDefault(actionContinue);
+			buttonComposite.addRight(actionShutdown);
+		}
 	}
 	
 	@Override
